Column totals only offer a sum or an average, so anyone who wants the spread or size of a category has to export the rows and work it out. The average also fails with an arithmetic error when no entry has a value in the column.

Please let `column:mode` also accept `median`, `min`, `max`, `percent` (share of the whole view's sum) and `count`, for the view and for single categories. Counting should work on any column type. Summaries with nothing to compute from should be null, and an unknown mode should be answered with the supported ones. Plain totals stay as they are.

The summary code takes a column name that may carry a suffix after a colon. Without a suffix it uses the total; with one, it upper-cases the suffix and hands it to the enum's valueOf. The enum has exactly two constants, TOTAL and AVERAGE, so those are the only summaries a caller can get. The useful part is that the suffix syntax already exists, and both public getTotal methods pass the string through untouched. New summaries can therefore arrive by way of new suffixes, without any new public method.

The JSON writer calls getTotal with the requested field and casts the result to Number. That matters twice. It means a new mode is probably reachable from a request as soon as the view understands it, and it means every mode has to yield a Number or null. I keep to that, which is why I do not offer the earliest or latest date through min and max: a date would come back from the view and then break on that cast. Those two stay numeric only, like the sum and the average.

The failure in the average is easy to follow. The loop skips category entries and entries whose value is null, and raises count only for real values. The average then divides the sum by count with DECIMAL64. If no entry has a value, that is zero divided by zero, and BigDecimal throws ArithmeticException. The present comment blames the absence of non-category rows, but a category full of entries that all lack the value gets there too. One sparsely filled column is enough to make the call fail.

For that case I return null. Zero would be a lie, because an average of zero is a legitimate result and a reader could not tell the two apart. Null also matches what the category variant already answers when a category has nothing below it. Median, min and max follow the same rule. The total keeps returning 0.0 for no values, since an empty sum is well defined and callers get that today.

Take a category with four entries holding 10, 20, nothing and 60. Today amount gives 90.0 and amount:average gives 30.0, because the empty entry is not counted, while amount:median and amount:count are rejected by valueOf. With the new code the first two results are the same, the median is 20.0, the minimum 10.0, the maximum 60.0 and the count 3. If all four entries are empty, the average goes from an ArithmeticException to null, the total is still 0.0 and the count is 0.

The percent mode needs more than the rows being summarized. It is the sum over the category as a share of the sum over the whole view, so the private method has to receive both lists. The category path already holds the full data next to the sublist it cuts, so I pass both along; for the whole view the two are the same list. With the category above summing to 90 in a view summing to 360, the answer is 25.0. Asked for the whole view, it is 100.0 whenever the sum is not zero.

Percent has its own zero trap, and it is not the same as having no values. A view with 50 and -50 has values but sums to zero, so the share is undefined. I test the sign of the whole sum rather than whether the list is empty, and return null there. With mixed signs the share may also be negative or above 100, which is arithmetically right, so I do not clamp it.

Counting is the odd one out, as it needs no arithmetic. The present code refuses every column that BeanUtil.isNumeric rejects, and that refusal makes sense for a sum but not for asking how many entries have a reviewer or a due date. So count is answered before the numeric check and returns a Long. It uses the rule the loop already has: only null is a missing value. An empty string therefore counts as a value, and I would rather document that than make up a second notion of emptiness for text.

Resolving the mode deserves some care. The present toUpperCase call uses the default locale, which is harmless for total and average because neither contains an i. It stops being harmless with min: under a Turkish locale it becomes a word with a dotted capital, and valueOf rejects it. Comparing the constant names with equalsIgnoreCase avoids the locale altogether. Suffixes stay case-insensitive, so AVERAGE and Average keep working.

An unknown suffix still ends in an IllegalArgumentException, raised at the same point, before the column is looked up. Only the text differs. The one from valueOf talks about a missing enum constant, which helps nobody who typed amount:avg into a request. The new text repeats the word that was given and lists the supported modes from the enum itself, so it cannot fall behind when a mode is added. Code that matches on the old wording would notice, though I think that is unlikely.

I considered growing the single loop so that it tracks a minimum and a maximum next to result and count. The median rules that out as the only approach, since it needs all values in order, and the switch would be left choosing among half-used variables. Collecting the values first and giving each calculation a small method reads better. It costs one to four lists per call, depending on the mode, which seems fair given that the category variant already walks the data to find its position.

Numbers still go through doubleValue and BigDecimal.valueOf, exactly as the sum does now, and results are still Double. That keeps plain totals identical, and it keeps the new modes consistent with them: the maximum of a column with one entry equals its total. For an even number of values the median is the mean of the two middle ones, so 10 and 20 give 15.0. The sorting happens on a copy, leaving the collected list in entry order.

Some behaviour around the category variant I leave alone on purpose. A position that is last in the data, or that has no rows below it, returns null before any mode is looked at, so count also answers null there and not 0. An unknown position still throws. Nested categories need nothing special, because category entries inside the range are skipped while values are collected, so no subtotal is counted twice. The public comments do need work: they speak only of a total, and should now state the modes and when null can come back.

Tests should pin the example with 10, 20, nothing and 60 in every mode, an even number of values for the median, and a column with no values at all, where only the total and the count give a number. I would add a view that sums to zero for percent, a text column that accepts count and still refuses total, a misspelled mode, and min under a Turkish default locale. What remains to be checked is how the output writers treat a null total for the whole view, as they may so far have met null only for categories.

@@ -1045,23 +1045,47 @@
 	}
 
 	/**
-	 * Retrieves the total for a column over all entries.
+	 * Retrieves the total, or another summary, for a column over all entries.
+	 *
+	 * The column name can be followed by a colon and a mode, such as
+	 * amount:average. The mode is not case-sensitive and can be one of:
+	 * <ul>
+	 * <li>total: the sum of the values, also used when no mode is given</li>
+	 * <li>average: the sum divided by the number of values</li>
+	 * <li>median: the middle value, or the mean of the two middle values</li>
+	 * <li>min: the smallest value</li>
+	 * <li>max: the largest value</li>
+	 * <li>percent: the sum as a percentage of the sum over the whole view</li>
+	 * <li>count: the number of entries that have a value</li>
+	 * </ul>
+	 * Category entries and entries with a <code>null</code> value are left out.
+	 * All modes except count need a numeric column.
 	 * 
 	 * @param columnName The column name to get the total value for.
-	 * @return the total.
+	 * @return the summary, a {@link Long} for count and a {@link Double} for all other modes.
+	 *         It is <code>null</code> if there are no values to take an average, median, min
+	 *         or max from, or if the whole view sums to zero for percent.
+	 * @throws IllegalArgumentException if the column or the mode is unknown, or if the mode
+	 *         does not support the type of the column
 	 */
 	@SuppressWarnings("unchecked")
 	public <R> R getTotal(String columnName) {
-		return (R) totalEntries(columnName, getData(false, false));
-	}
-
-	/**
-	 * Retrieves the total for a particular category, identified by its row
-	 * position.
+		List<T> data = getData(false, false);
+		return (R) totalEntries(columnName, data, data);
+	}
+
+	/**
+	 * Retrieves the total, or another summary, for a particular category,
+	 * identified by its row position.
+	 *
+	 * The column name can be followed by a mode, as described for
+	 * {@link #getTotal(String)}. The percent mode gives the share of this
+	 * category in the sum over the whole view.
 	 * 
 	 * @param columnName The column name to get the total value for.
 	 * @param position The row position
-	 * @return the total, or <code>null</code> if the category has no entries below it.
+	 * @return the summary, or <code>null</code> if the category has no entries below it
+	 *         or if the mode has nothing to compute a result from.
 	 */
 	@SuppressWarnings({ "unchecked", "null" })
 	public <R> R getTotal(String columnName, String position) {
@@ -1100,25 +1124,62 @@
 			return null;
 		}
 
-		return (R) totalEntries(columnName, data.subList(start, end + 1));
-	}
-
+		return (R) totalEntries(columnName, data.subList(start, end + 1), data);
+	}
+
+	/**
+	 * The summaries that can be computed for a column. A mode is selected by
+	 * its name after the colon in a column name, such as amount:average.
+	 */
 	private enum TotalMode {
+		/** Sum of the values, used when no mode is given. */
 		TOTAL,
-		AVERAGE
+		/** Sum of the values divided by their number. */
+		AVERAGE,
+		/** Middle value, or the mean of the two middle values. */
+		MEDIAN,
+		/** Smallest value. */
+		MIN,
+		/** Largest value. */
+		MAX,
+		/** Sum of the values as a percentage of the sum over the whole view. */
+		PERCENT,
+		/** Number of entries with a value, for columns of any type. */
+		COUNT;
+
+		/**
+		 * Finds a mode by its name, regardless of case.
+		 *
+		 * @param name mode name.
+		 * @return the mode.
+		 * @throws IllegalArgumentException if there is no such mode
+		 */
+		static TotalMode fromString(String name) {
+			// Not upper-cased first: some default locales turn the "i" of "min" into a dotted
+			// capital, which would not match.
+			for (TotalMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown total mode "
+					+ name
+					+ ", expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private <R> R totalEntries(String columnName, List<T> entries) {
+	private <R> R totalEntries(String columnName, List<T> entries, List<T> allEntries) {
 		// "col:average" selects the average mode and "col" alone gives the total. An unknown mode
-		// name makes valueOf throw IllegalArgumentException.
+		// name throws IllegalArgumentException. allEntries holds the rows of the whole view, which
+		// the percent mode compares the given entries with.
 		int colonIndex = columnName.indexOf(':');
 		String colName;
 		TotalMode mode;
 		if (colonIndex > -1) {
 			colName = columnName.substring(0, colonIndex);
-			String modeString = columnName.substring(colonIndex + 1);
-			mode = TotalMode.valueOf(modeString.toUpperCase());
+			mode = TotalMode.fromString(columnName.substring(colonIndex + 1));
 		} else {
 			colName = columnName;
 			mode = TotalMode.TOTAL;
@@ -1129,35 +1190,106 @@
 			throw new IllegalArgumentException("Unknown column " + colName);
 		}
 
+		// Counting needs no arithmetic, so it is the one mode that accepts any column type.
+		if (mode == TotalMode.COUNT) {
+			return (R) Long.valueOf(getColumnValues(colName, entries).size());
+		}
+
 		if (BeanUtil.isNumeric(columnClass)) {
-			BigDecimal result = BigDecimal.ZERO;
-			int count = 0;
-			for (T entry : entries) {
-				if (!entry.isCategory()) {
-					// Entries with no value in the column are skipped.
-					Number val = (Number) entry.getValue(colName);
-					if (val != null) {
-						result = result.add(BigDecimal.valueOf(val.doubleValue()));
-						count++;
-					}
-				}
-			}
+			List<BigDecimal> amounts = getColumnAmounts(colName, entries);
 
 			switch (mode) {
 				case AVERAGE:
-					// If there are no non-category rows, count is 0 and the division throws
-					// ArithmeticException.
-					BigDecimal avg = result.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
-					return (R) Double.valueOf(avg.doubleValue());
+					return (R) averageOf(amounts);
+				case MEDIAN:
+					return (R) medianOf(amounts);
+				case MIN:
+					return amounts.isEmpty()
+							? null
+							: (R) Double.valueOf(Collections.min(amounts).doubleValue());
+				case MAX:
+					return amounts.isEmpty()
+							? null
+							: (R) Double.valueOf(Collections.max(amounts).doubleValue());
+				case PERCENT:
+					return (R) percentOf(sumOf(amounts), sumOf(getColumnAmounts(colName, allEntries)));
 				case TOTAL:
 				default:
-					return (R) Double.valueOf(result.doubleValue());
+					return (R) Double.valueOf(sumOf(amounts).doubleValue());
 			}
 		}
 		throw new IllegalArgumentException("Cannot generate a total for the column "
 				+ colName
 				+ ", type "
 				+ columnClass.getName());
+	}
+
+	/**
+	 * Collects the values of a column, in entry order. Category entries and
+	 * entries with no value in the column are skipped.
+	 */
+	private List<Object> getColumnValues(String colName, List<T> entries) {
+		List<Object> result = new ArrayList<>();
+		for (T entry : entries) {
+			if (!entry.isCategory()) {
+				Object val = entry.getValue(colName);
+				if (val != null) {
+					result.add(val);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as {@link #getColumnValues(String, List)}, for numeric columns only.
+	 */
+	private List<BigDecimal> getColumnAmounts(String colName, List<T> entries) {
+		List<BigDecimal> result = new ArrayList<>();
+		for (Object val : getColumnValues(colName, entries)) {
+			result.add(BigDecimal.valueOf(((Number) val).doubleValue()));
+		}
+		return result;
+	}
+
+	private static BigDecimal sumOf(List<BigDecimal> amounts) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			result = result.add(amount);
+		}
+		return result;
+	}
+
+	private static @Nullable Double averageOf(List<BigDecimal> amounts) {
+		// Without values there is no average, and dividing by their number would fail.
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal avg = sumOf(amounts).divide(BigDecimal.valueOf(amounts.size()), MathContext.DECIMAL64);
+		return Double.valueOf(avg.doubleValue());
+	}
+
+	private static @Nullable Double medianOf(List<BigDecimal> amounts) {
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		List<BigDecimal> sorted = new ArrayList<>(amounts);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return Double.valueOf(sorted.get(middle).doubleValue());
+		}
+		// An even number of values has two middle ones.
+		return averageOf(sorted.subList(middle - 1, middle + 1));
+	}
+
+	private static @Nullable Double percentOf(BigDecimal part, BigDecimal whole) {
+		// The whole can be zero even when there are values, if they cancel each other out.
+		if (whole.signum() == 0) {
+			return null;
+		}
+		BigDecimal percent = part.multiply(BigDecimal.valueOf(100)).divide(whole, MathContext.DECIMAL64);
+		return Double.valueOf(percent.doubleValue());
 	}
 
 	@Override
@@ -1204,6 +1336,17 @@
 				requestInfo.getToggledRows());
 	}
 
+	/**
+	 * Generates a response with the view data.
+	 *
+	 * @param outputType format of the response.
+	 * @param requestRange range of entries to include.
+	 * @param totalFields columns to summarize, each optionally followed by a mode as
+	 *        described for {@link #getTotal(String)}.
+	 * @param toggledRows row positions that replace the current toggled rows, or
+	 *        <code>null</code> to keep them.
+	 * @return the response.
+	 */
 	public Response toBrowser(OutputType outputType, RequestRange requestRange, @Nullable Collection<String> totalFields, @Nullable Collection<String> toggledRows) {
 		if (getCategorizedColumnNames().size() > 0) {
 		}
